When choosing a locale from the Accept-Language header, entries whose quality value is written with spaces, such as "en; q=0.5" or "en ;q=0.5", are misread. Their quality is taken as 1.0, so a low-preference language can win over the user's real first choice. Every valid spacing of the quality parameter should be honoured.

In `getLocale`, each comma-separated entry is split at its first ';'. The quality value is then taken as everything from `qualIndex + 3` onward. That only works when the text after the semicolon is exactly "q=". If there is whitespace or another parameter first, the substring is not a number. The catch block then turns it into a quality of 1.0. A quality of 1.0 is treated as the best possible result, so the loop stops at that entry. The tag before the semicolon is also not trimmed, so "en ;q=0.5" yields a language of "en " with a trailing space.

Take the header "en; q=0.5, de". Today the first entry gives the substring "=0.5". Parsing fails, the quality becomes 1.0, and the loop breaks with language "en". With the fix, the first entry parses to 0.5 and the tag "en" is kept for now. The "de" entry then has quality 1.0 and wins. By contrast, "fr;Q=0.3, it" already gives "it", not "fr", and should keep doing so.

I move the quality parsing into a small private helper. It gets the text after the first ';' and walks the ';'-separated parameters. For each one it splits at '=', and if the trimmed name equals "q" in any case, it parses the trimmed value. A separate method is cleaner than more index arithmetic inside the loop, which already deals with language, country and variant. I deliberately keep the current rule that an unparsable quality counts as 1.0, because the existing comment documents it. Entries without a q parameter also keep the default of 1.0. So "en;level=1" gives 1.0, exactly as before, since its odd substring also failed to parse. The tag is now trimmed before the language and country split.

The country and variant handling is not touched, so "zh-Hant-TW" still gives zh / Hant / TW, as the existing test expects. Callers only get different results for headers that were misparsed before. New tests should cover "en; q=0.5, de" resolving to German, "fr;Q=0.3, it" resolving to Italian, and "en ;q=0.5" producing a language without trailing whitespace.

@@ -221,16 +221,10 @@
       // quality parameter is inside language definition
       int qualIndex = parse.indexOf(';');
       if (qualIndex != -1) {
-        // language is before quality parameter
-        tag = parse.substring(0, qualIndex);
-        // quality value follows the ";q=" marker
-        String quant = parse.substring(qualIndex + 3, parse.length());
-        try {
-          qINT = new Double(quant).doubleValue();
-        } catch (Throwable t) {
-          // handle unparsable quality value as a quality of 1.0
-          qINT = 1.0;
-        }
+        // language is before the parameters
+        tag = parse.substring(0, qualIndex).trim();
+        // quality value is given by the "q" parameter, spaces allowed
+        qINT = parseQuality(parse.substring(qualIndex + 1));
       } else {
         // default quality value = 1.0
         tag = parse;
@@ -280,6 +274,33 @@
   }
 
   /**
+   * Extracts the quality value from the parameters of an Accept-Language entry.
+   * 
+   * @param params The text following the first ';' of the entry.
+   * @return double The value of the "q" parameter, or 1.0 if there is none or
+   *         it cannot be parsed.
+   */
+  private static double parseQuality(String params)
+  {
+    StringTokenizer tokens = new StringTokenizer(params, ";");
+    while (tokens.hasMoreTokens()) {
+      String param = tokens.nextToken();
+      int eqIndex = param.indexOf('=');
+      if (eqIndex != -1
+          && param.substring(0, eqIndex).trim().equalsIgnoreCase("q")) {
+        try {
+          return new Double(param.substring(eqIndex + 1).trim()).doubleValue();
+        } catch (Throwable t) {
+          // handle unparsable quality value as a quality of 1.0
+          return 1.0;
+        }
+      }
+    }
+    // default quality value = 1.0
+    return 1.0;
+  }
+
+  /**
    * Checks whether a bundle is the HTTPService bundle or not
    * 
    * @param bundle The bundle to be checked
